The extended countdown may run only once per page model, but bindHeader and onTimerFinished each read and zero extendedTimer in their own way, and bindHeader buries the choice of duration in nested ifs around a mutable nullable variable. Please state that run-once rule in a single place and make the choice of duration easy to read. The countdown values and the extend dialog should stay as they are.

The rule behind this code is that extendedTimer may be spent once. bindHeader spends it when timer is 0, and onTimerFinished spends it when a countdown ends. Each of them reads the field and writes 0 back by itself, and they do so in different shapes. bindHeader zeroes the field inside a nested if before it calls startCountdown, while onTimerFinished reads the field at the top and zeroes it on the last line, after startCountdown. Someone who changes one of them can easily miss the other, and the extension would then run twice or not at all.

I want one private function that returns the current extendedTimer and leaves 0 behind, so that reading the field for a countdown always spends it. I considered a helper that also starts the countdown. However, onTimerFinished needs the value earlier to decide about the dialog, so it would still have to read the field separately. Returning the value serves both callers. In bindHeader the choice then becomes a single expression: the extended value if timer is 0, otherwise timer. The inner check for a non-zero extendedTimer can go, because taking a 0 yields 0, which is what duration starts at today.

Null handling needs some care. bindHeader passes duration!! to startCountdown, so a null duration fails there, whereas onTimerFinished falls back to 0L. If the helper applied the fallback itself, a null extendedTimer would no longer fail in bindHeader. I therefore let it return Long? and leave the !! and the ?: 0L with their callers. A null pageModel also behaves as before: timer is null, which is not equal to 0L, so duration is null and the !! throws.

With timer 0 and extendedTimer 30000, bindHeader now passes 30000 to startCountdown and leaves the field at 0, and the new lines do the same. With timer 5000 and extendedTimer 30000, both versions pass 5000 and keep 30000 for onTimerFinished. When a countdown ends with extendedTimer at 60000, onTimerFinished passes 60000 both before and after the change, and the next finish passes 0. The one difference is order: onTimerFinished will zero the field before the dialog and startCountdown instead of after them. The dialog condition uses the local value and extendMessage, so the earlier write does not affect it. If the timer ever called back during start, the field would already be spent, which is the safer order. The file's header comment says the extended timer is run and then zeroed, so its wording has to follow.

A test should pin the duration and the remaining extendedTimer for timer 0 with 30000, for timer 5000 with 30000, and for both at 0. It should also call onTimerFinished twice with 60000 and expect 60000 and then 0. A further case with a null extendMessage should skip the dialog and still start the extended countdown, because only the dialog depends on that message.

@@ -4,7 +4,7 @@
  * HangoutSectionAdapter. Data flows from LiveData observers registered in setupViews into
  * pageModel, then into bindHeader and bindSections. The adapter asks for more sections through
  * onSectionLoadRequested, and a second view model pushes chat lists into it. When the countdown
- * ends, the extended timer is run once and then zeroed; a pass-expired signal slides in a refresh
+ * ends, the extended timer is zeroed and run once; a pass-expired signal slides in a refresh
  * button whose click resets state and reloads.
  */
 package com.telmelia.android.hangout.home
@@ -167,20 +167,11 @@
         txvHangoutTitle.text = pageModel?.eventName
         txvHangoutSubTitle.text = pageModel?.offerMessage
 
-        // Uses the extended timer when the main timer is zero
-        var duration : Long? = 0
-        // Example: timer 0 and extendedTimer 30000 counts down 30000 and zeroes extendedTimer, so
-        // onTimerFinished will not run it again. A non-zero timer leaves extendedTimer for
-        // onTimerFinished.
-        if(pageModel?.timer != 0.toLong()){
-            duration = pageModel?.timer
-        }else{
-            if(pageModel?.extendedTimer != 0.toLong()) {
-                duration = pageModel?.extendedTimer
-                pageModel?.extendedTimer = 0
-            }
-        }
-
+        // Uses the extended timer when the main timer is zero. Example: timer 0 and extendedTimer
+        // 30000 counts down 30000 and zeroes extendedTimer, so onTimerFinished will not run it
+        // again. A non-zero timer leaves extendedTimer for onTimerFinished.
+        val timer = pageModel?.timer
+        val duration = if (timer == 0L) takeExtendedTimer() else timer
         startCountdown(duration!!)
         // Sizes the expanded toolbar background from the timer's position. For example, y 120 and
         // height 40 gives 120 + 40 * 3 = 240 px.
@@ -395,7 +386,7 @@
      * shows zero_time.
      */
     override fun onTimerFinished() {
-        var extendedTimer = pageModel?.extendedTimer?:0L
+        val extendedTimer = takeExtendedTimer() ?: 0L
         if (extendedTimer > 0 && pageModel?.extendMessage != null){
             val title = getString(R.string.hangout_extend_title)
             val content = getString(R.string.hangout_extend_content)
@@ -409,7 +400,16 @@
             }
         }
         startCountdown(extendedTimer)
+    }
+
+    /**
+     * Returns the extended timer and zeroes it in pageModel, so each extension is run only once.
+     * The result is null when there is no pageModel.
+     */
+    private fun takeExtendedTimer(): Long? {
+        val extendedTimer = pageModel?.extendedTimer
         pageModel?.extendedTimer = 0
+        return extendedTimer
     }
 
     /**
